In the country picker, tapping a letter in the index that no country starts with does nothing. The list stays where it is, so the index feels broken for letters that have no entries. Tapping such a letter should instead take the user to the nearest following letter that has countries. Letters that do have countries should still jump to their first country, as they do today.

Today the letter index's click listener scans `mCountryNameList` from the top. It compares each country's first char with the tapped item's first char, scrolls to the first exact match, and breaks. If nothing matches, the loop ends and nothing happens. There is no feedback and no movement. The letter list probably contains letters that have no country behind them, and for those the index looks unresponsive. The fix belongs in this file, because only this fragment knows how letters map onto adapter positions.

I want to keep the exact-match rule untouched and only add a fallback. The lookup becomes a small private method that returns a position or -1. The listener then scrolls only when the result is 0 or more. During its single pass, the method returns immediately on the first exact match, so the "first match wins" behaviour stays the same. It also remembers the first country whose initial is greater than the tapped letter and smaller than any such initial seen so far. I could have relied on the list being alphabetical and taken the first country at or after the letter. The fragment, though, only reads names in asset order. Choosing the smallest greater initial does not depend on that order, so I use it.

Some examples with [Albania, Canada, Chile]. Tapping "C" gives position 1 now and still gives 1. Tapping "A" gives 0 in both cases. Tapping "B" does nothing now. With the new lookup, no exact match exists, the smallest initial above 'B' is 'C', and its first occurrence is Canada at 1, so the list scrolls there. Tapping "D" finds no initial at or above 'D' and returns -1, so nothing scrolls, just as today.

Edge cases. Empty country names are still skipped, and an empty tapped letter returns -1, as the old `continue` effectively did. The comparison stays case-sensitive and char-based. A name starting with a char above 'Z', such as an accented capital, could therefore be the fallback for a late letter that has no countries. That is acceptable, because it is still the next entry in char order. I leave the highlight alone. The existing scroll listener already moves it to the letter of the top visible row, so after a fallback jump it probably lands on the letter actually reached, not the one tapped. That is honest about what is on screen. The scrolling call is still `scrollToPosition`, so where the row lands on screen does not change.

A test should pin down four cases: an exact match returns the first occurrence, a missing letter returns the first country of the next letter that exists, a letter past every initial returns -1, and empty names never match.

@@ -78,25 +78,12 @@
             }
         });
 
-        // Jump to the first country starting with the tapped letter
+        // Jump to the first country starting with the tapped letter, or to the nearest following
+        // letter that has countries when none starts with it
         mAlphaAdapter.setOnItemClickListener((view, itemName) -> {
-            // Linear scan in which the first match wins. For example, with [Albania, Canada,
-            // Chile], tapping "C" scrolls to position 1. The comparison is an exact,
-            // case-sensitive char match.
-            for (int i = 0; i < mCountryNameList.size(); i++) {
-                String countryName = mCountryNameList.get(i);
-                if (countryName.length() <= 0) {
-                    continue;
-                }
-                if (itemName.length() <= 0) {
-                    continue;
-                }
-                char countryFirLetter = countryName.charAt(0);
-                char alphaLetter = itemName.charAt(0);
-                if (countryFirLetter == alphaLetter) {
-                    mCountryRecycler.scrollToPosition(i);
-                    break;
-                }
+            int position = findPositionForLetter(itemName);
+            if (position >= 0) {
+                mCountryRecycler.scrollToPosition(position);
             }
         });
 
@@ -213,6 +200,37 @@
     }
 
     /**
+     * Returns the position of the first country whose initial equals the first char of letter.
+     * For example, with [Albania, Canada, Chile], "C" gives 1. When no country matches, returns
+     * the first country with the smallest initial above that letter, so "B" also gives 1.
+     * Returns -1 when letter is empty or no initial is at or above it. The comparison is an
+     * exact, case-sensitive char match.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter.length() <= 0) {
+            return -1;
+        }
+        char alphaLetter = letter.charAt(0);
+        int nextPos = -1;
+        char nextLetter = 0;
+        for (int i = 0; i < mCountryNameList.size(); i++) {
+            String countryName = mCountryNameList.get(i);
+            if (countryName.length() <= 0) {
+                continue;
+            }
+            char countryFirLetter = countryName.charAt(0);
+            if (countryFirLetter == alphaLetter) {
+                return i;
+            }
+            if (countryFirLetter > alphaLetter && (nextPos < 0 || countryFirLetter < nextLetter)) {
+                nextPos = i;
+                nextLetter = countryFirLetter;
+            }
+        }
+        return nextPos;
+    }
+
+    /**
      * Keeps the stored value and the visible label in sync. Done reads mCountryName.
      */
     private void updateSelCountry(String countryName) {
